The code that puts the index snapshot on screen spells out the same handling for every field: show the value and copy it into the bean, or show "--" in the hint color when it is missing. The rule that shrinks long amounts is also written out twice, once for money and once for volume. Changing the placeholder, hint color or amount sizing means finding every copy, and one is easily missed. Each rule should be stated in one place, with the text, colors, sizes and bean contents staying exactly as they are today.

The view code repeats one small decision for nearly every field of the snapshot. If the string from content is not empty, it goes into its TextView and into the matching setter on conBean. If it is empty, the view gets "--" and the app_text_hint color, and the bean is left alone. For index name, open price, high price, previous close, low price, down count and up count, the blocks are identical apart from the names. Total money follows the same pattern with a sizing step in front.

The cost is in maintenance rather than behavior. I find nothing wrong in what these branches produce, but the placeholder text and the hint color are stated separately for each field. Someone who wants a different color for missing values has to edit every else branch, and a forgotten one would compile and look fine until that particular field happened to be empty. The copies also bury the few fields that really are different.

The second repetition is the sizing of amounts. Total money and total volume both test for a length greater than 8, set the gravity to BOTTOM, and then pick a text size of 16 on a large screen or 11 otherwise. The two copies agree today, yet nothing ties them together. They are the same kind of figure, so the rule should have one home and one comment.

I want three small private methods. showFieldOrHint takes a view and a value, shows the value or the "--" placeholder, and returns whether there was a value. showMissingField writes a given placeholder in the hint color. shrinkLongAmount holds the length test, the gravity and the two sizes. All of them work on this fragment's resources and context, so private instance methods are the natural fit, next to the existing setupViews.

The boolean result is what keeps the bean correct. Today an empty field never reaches its setter, so the bean simply has no value for it. If I called the setters unconditionally, an empty string would be passed where nothing is passed now, and whoever reads the bean later could probably tell the difference. With the result in an if, conBean.setOpenPrice and the others still run only for a non-empty value.

I considered going further, with a table pairing each view with a getter and a setter, looped over once. In this style of Java that needs either an anonymous class per field or reflection, and both are heavier than the blocks they replace. A short if with a named setter inside stays readable, can be searched by field name, and is checked by the compiler. Shared handling plus one explicit line per field is where I want to stop.

Splitting showMissingField from showFieldOrHint is deliberate, because not every missing value looks the same. A volume that consists only of "手" shows "--手", not "--", though in the same hint color. If the placeholder were fixed inside a single method, the volume branch would have to keep its own color line, and the color rule would again live in two places. Passing the placeholder as an argument lets that case share the rule.

Volume must not move to showFieldOrHint, however tempting the symmetry is. Its first condition also excludes "手", and the else branch only handles "手", so an empty or null volume matches neither and leaves the view untouched. Routing it through the common method would show "--" for an empty volume, which is a visible change. I therefore keep both conditions as they stand and replace only the sizing lines and the hint lines inside them. The comment above that branch remains true.

Index code and close price get a lighter touch as well. Their missing branches are the ordinary pair of calls, so they can use showMissingField with "--". Their present branches probably do something of their own before showing the text, so I leave those alone instead of bending the shared method around them. Options for a prefix or a font size would make it serve two fields at the expense of all the others.

Total money needs one look at ordering. At present its gravity and size are set first and the text last. With showFieldOrHint as the condition, the text is set first and shrinkLongAmount follows. These are independent properties of the same TextView and all of this happens in one uninterrupted run of calls, so the final state is the same. Placing the sizing inside the if also means a null amount never reaches length(), just as now. For volume the sizing still comes before setText.

Take a total money of "123456789", which has nine characters. Under the present lines the view becomes bottom-aligned, gets size 16 on a large screen or 11 otherwise, shows "123456789", and the bean receives the same string. Under the new lines showFieldOrHint sets the text and returns true, shrinkLongAmount sees 9 > 8 and applies the same gravity and size, and the setter runs. With "12345678" the length is 8, the test is false both before and after, and only the text and the bean are set.

Now take an open price of "". Today the else branch writes "--", applies app_text_hint, and setOpenPrice is not called. Afterwards TextUtils.isEmpty is true inside showFieldOrHint, showMissingField writes "--" in the same color, and false is returned, so the setter is skipped. A null open price takes the same route in both versions. A volume of "手" gives "--手" in the hint color either way, and "" as the volume still changes nothing in its view.

For the types, I let showFieldOrHint accept a CharSequence, since that is all TextUtils.isEmpty and setText ask for. The amount can be a String, because the sizing rule only needs its length. None of this touches the public surface: the pager adapter creates the fragment through newInstance and passes content through setContent, and both keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test worth having would build the view from a Content with a mix of values and check text, color and bean together. The cases to pin down are an ordinary field that is present, empty and null; a money amount of 8 and of 9 characters; and a volume that is "手", empty, and longer than 8 characters. The empty volume matters most, since it is the one a later reader is likeliest to fold into the common rule by mistake. Such a test should pass before and after the change alike.

@@ -89,6 +89,44 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Shows a non-empty value in the given view. An empty or null value shows "--" in the hint
+     * color instead.
+     *
+     * @return true if there was a value to show, so that the caller can copy it into the bean
+     */
+    private boolean showFieldOrHint(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showMissingField(textView, "--");
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder of a missing value in the hint color.
+     */
+    private void showMissingField(TextView textView, String placeholder) {
+        textView.setText(placeholder);
+        textView.setTextColor(getResources().getColor(R.color.app_text_hint));
+    }
+
+    /**
+     * An amount longer than 8 characters is bottom-aligned and shrunk to 16 on large screens or 11
+     * otherwise. Shorter amounts keep the layout's gravity and size.
+     */
+    private void shrinkLongAmount(TextView textView, String amount) {
+        if (amount.length() > 8) {
+            textView.setGravity(Gravity.BOTTOM);
+            if (ValueUtil.isLargeScreen(getContext())) {
+                textView.setTextSize(16);
+            } else {
+                textView.setTextSize(11);
+            }
+        }
     }
 
     private void setupViews(){
@@ -129,16 +167,10 @@
         // text from the layout.
         if (content != null) {
 
-            if (!TextUtils.isEmpty(content.getIndexName())) {
-                tvIndexName.setText(content.getIndexName());
-
+            // A missing value shows "--" in the hint color, and the bean gets no value for that
+            // field.
+            if (showFieldOrHint(tvIndexName, content.getIndexName())) {
                 conBean.setIndexName(content.getIndexName());
-
-            } else {
-                // A missing value shows "--" in the hint color, and the bean gets no value for
-                // that field.
-                tvIndexName.setText("--");
-                tvIndexName.setTextColor(getResources().getColor(R.color.app_text_hint));
             }
 
             if (!TextUtils.isEmpty(content.getIndexCode())) {
@@ -148,8 +180,7 @@
 
                 conBean.setIndexCode(content.getIndexCode());
             } else {
-                tvIndexCode.setText("--");
-                tvIndexCode.setTextColor(getResources().getColor(R.color.app_text_hint));
+                showMissingField(tvIndexCode, "--");
             }
 
             if (!TextUtils.isEmpty(content.getClosePrice())) {
@@ -169,101 +200,48 @@
 
                 conBean.setClosePrice(content.getClosePrice());
             } else {
-                tvClosePrice.setText("--");
-                tvClosePrice.setTextColor(getResources().getColor(R.color.app_text_hint));
-            }
-
-            if (!TextUtils.isEmpty(content.getOpenPrice())) {
-                tvOpenPrice.setText(content.getOpenPrice());
-
+                showMissingField(tvClosePrice, "--");
+            }
+
+            if (showFieldOrHint(tvOpenPrice, content.getOpenPrice())) {
                 conBean.setOpenPrice(content.getOpenPrice());
-            } else {
-                tvOpenPrice.setText("--");
-                tvOpenPrice.setTextColor(getResources().getColor(R.color.app_text_hint));
-            }
-
-            if (!TextUtils.isEmpty(content.getHighPrice())) {
-                tvHighPrice.setText(content.getHighPrice());
-
+            }
+
+            if (showFieldOrHint(tvHighPrice, content.getHighPrice())) {
                 conBean.setHighPrice(content.getHighPrice());
-            } else {
-                tvHighPrice.setText("--");
-                tvHighPrice.setTextColor(getResources().getColor(R.color.app_text_hint));
-            }
-
-            if (!TextUtils.isEmpty(content.getPrevClose())) {
-                tvPrevClose.setText(content.getPrevClose());
-
+            }
+
+            if (showFieldOrHint(tvPrevClose, content.getPrevClose())) {
                 conBean.setPrevClose(content.getPrevClose());
-            } else {
-                tvPrevClose.setText("--");
-                tvPrevClose.setTextColor(getResources().getColor(R.color.app_text_hint));
-            }
-
-            if (!TextUtils.isEmpty(content.getLowPrice())) {
-                tvLowPrice.setText(content.getLowPrice());
-
+            }
+
+            if (showFieldOrHint(tvLowPrice, content.getLowPrice())) {
                 conBean.setLowPrice(content.getLowPrice());
-            } else {
-                tvLowPrice.setText("--");
-                tvLowPrice.setTextColor(getResources().getColor(R.color.app_text_hint));
-            }
-
-            if (!TextUtils.isEmpty(content.getTotalMoney())) {
-                // An amount longer than 8 characters is bottom-aligned and shrunk to 16 on large
-                // screens or 11 otherwise.
-                if(content.getTotalMoney().length()>8){
-                    tvTotalMoney.setGravity(Gravity.BOTTOM);
-                    if(ValueUtil.isLargeScreen(getContext())){
-                        tvTotalMoney.setTextSize(16);
-                    }else{
-                        tvTotalMoney.setTextSize(11);
-                    }
-                }
-                tvTotalMoney.setText(content.getTotalMoney());
-
+            }
+
+            if (showFieldOrHint(tvTotalMoney, content.getTotalMoney())) {
+                shrinkLongAmount(tvTotalMoney, content.getTotalMoney());
                 conBean.setTotalMoney(content.getTotalMoney());
-            } else {
-                tvTotalMoney.setText("--");
-                tvTotalMoney.setTextColor(getResources().getColor(R.color.app_text_hint));
             }
 
             // A volume that is exactly "手" shows "--手" in the hint color. An empty or null volume
             // matches neither branch, so the view keeps its layout text and the bean gets no
             // volume.
             if (!TextUtils.isEmpty(content.getTotalVolume()) && !"手".equals(content.getTotalVolume())) {
-                if(content.getTotalVolume().length()>8){
-                    tvTotalVolume.setGravity(Gravity.BOTTOM);
-                    if(ValueUtil.isLargeScreen(getContext())){
-                        tvTotalVolume.setTextSize(16);
-                    }else{
-                        tvTotalVolume.setTextSize(11);
-                    }
-                }
+                shrinkLongAmount(tvTotalVolume, content.getTotalVolume());
                 tvTotalVolume.setText(content.getTotalVolume());
 
                 conBean.setTotalVolume(content.getTotalVolume());
             } else if ("手".equals(content.getTotalVolume())) {
-                tvTotalVolume.setText("--手");
-                tvTotalVolume.setTextColor(getResources().getColor(R.color.app_text_hint));
-            }
-
-            if (!TextUtils.isEmpty(content.getDownNum())) {
-                tvDownNum.setText(content.getDownNum());
-
+                showMissingField(tvTotalVolume, "--手");
+            }
+
+            if (showFieldOrHint(tvDownNum, content.getDownNum())) {
                 conBean.setDownNum(content.getDownNum());
-            } else {
-                tvDownNum.setText("--");
-                tvDownNum.setTextColor(getResources().getColor(R.color.app_text_hint));
-            }
-
-            if (!TextUtils.isEmpty(content.getUpNum())) {
-                tvUpNum.setText(content.getUpNum());
-
+            }
+
+            if (showFieldOrHint(tvUpNum, content.getUpNum())) {
                 conBean.setUpNum(content.getUpNum());
-            } else {
-                tvUpNum.setText("--");
-                tvUpNum.setTextColor(getResources().getColor(R.color.app_text_hint));
             }
 
             // Written only when content is present, replacing any earlier bean stored under the
